To load the item detail list for a date range and one item, a screen has to set values on the shared public template filters and then copy them. Any other code touching those templates in between changes what the next task sends. Callers need a way to pass the start date, end date and item id directly, getting filters that belong to that task alone.

The public static templates `startDateFieldFilter`, `endDateFieldFilter`, `goodsIdFieldFilter` and `reportTypeFieldFilter` are built once. Their own comment warns that a `setValue` through one of them reaches every caller. The growth screen uses them that way: it sets the start time, end time, goodsId and reportType on the templates, wraps each in `new FieldFilter(...)` and passes the four copies in. The copy comes after the mutation, so the shared state is still written on every load. The constructor then appends its own fresh reportType filter, so that screen sends reportType twice. The constructor already avoids shared state for the report type by building a private `FieldFilter.eq("reportType", null)`. The date range and item id have no such path.

I want a second constructor that takes `long startDate`, `long endDate` and `String goodsId` next to the page, reportType and orders. It builds fresh filters with the same factory calls the templates use: `FieldFilter.ge("startDate", 0,"")`, `FieldFilter.le("endDate", 0,"")` and `FieldFilter.eq("goodsId", null)`. Then it sets the values and delegates to the existing constructor. I could have made the templates private, or final in some deeper sense, but other code writes to them, so they have to stay. I also keep the growth screen's `setValue` calls and its long-to-`setValue` usage as they are. The values go in through `setValue` rather than through the factories' middle argument, because the screen already shows that `setValue` accepts a long. The range filters leave out reportType on purpose: delegating to the main constructor appends exactly one report-type filter, so the doubled filter does not arise on this path.

goodsId gets the same treatment as reportType. A null or empty id leaves the filter with a null value, which is how the report-type filter already behaves for an empty type. The dates are primitives, so 0 is sent as 0, matching the templates' initial value. The new constructor has seven parameters against five, so existing calls such as `(context, 0, "hisPrice", null, null)` still resolve to the original constructor and keep their present behaviour. That includes a null `fieldFilters` becoming a one-element array.

Take start 1000, end 2000, goodsId "g1" and reportType "growUp". The new constructor gives `fieldFilters` of ge startDate 1000, le endDate 2000, eq goodsId "g1" and eq reportType "growUp", four filters in that order, and the templates are untouched. The present route through the templates with the same values gives five filters, with reportType both fourth and fifth, and leaves 1000, 2000, "g1" and "growUp" stored in the shared statics. With goodsId "" the new path gives four filters, the third with a null value.

The template comment needs a sentence pointing at the new constructor, so that it stays accurate. A test should check that building a task through the new constructor leaves the four statics' values unchanged. It should also check that the array has four entries with reportType last, and that an empty goodsId yields a null-valued goodsId filter. The existing five-argument cases should still produce a single reportType filter.

@@ -49,7 +49,8 @@
 
     /**
      * Shared template filters; FieldFilter has setValue, so a change through one of them reaches
-     * every caller.
+     * every caller. The constructor taking startDate, endDate and goodsId builds its own filters and
+     * leaves these untouched.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0,"");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0,"");
@@ -70,6 +71,27 @@
         this.fieldFilters = ArrayUtils.add(fieldFilters,reportTypeFilter);
         this.orders = orders;
         this.pageable = new Pageable(page);
+    }
+
+    /**
+     * Builds the date range and goods filters for this task alone instead of going through the
+     * shared templates, so one task can't change what another sends. A null or empty goodsId sends
+     * no value. The report-type filter is appended once by the main constructor.
+     */
+    public LoadGoodsAnalysisReportListsAsyncTask(Context context, int page, String reportType, long startDate, long endDate, String goodsId, FieldOrder[] orders) {
+        this(context, page, reportType, buildRangeFilters(startDate, endDate, goodsId), orders);
+    }
+
+    private static FieldFilter[] buildRangeFilters(long startDate, long endDate, String goodsId) {
+        FieldFilter startDateFilter = FieldFilter.ge("startDate", 0,"");
+        startDateFilter.setValue(startDate);
+        FieldFilter endDateFilter = FieldFilter.le("endDate", 0,"");
+        endDateFilter.setValue(endDate);
+        FieldFilter goodsIdFilter = FieldFilter.eq("goodsId", null);
+        if(StringUtils.isNotEmpty(goodsId)){
+            goodsIdFilter.setValue(goodsId);
+        }
+        return new FieldFilter[]{startDateFilter, endDateFilter, goodsIdFilter};
     }
 
     @Override
